When the game request fails because the user does not exist, the launch screen clears the session and opens login, but nothing happens after the user logs in. The screen already listens for login events and ignores them. The user has to notice that nothing happened and press the open button again.

After a successful login started this way, the screen should send the same game request again with the app id and test URL that failed, and open the game as usual. A login that does not complete should not trigger a request. A newer request from the button should replace the remembered one.

Today `loadGameInfo` passes `appId` to `GameApi.getGameInfo` and `testUrl` into an anonymous `GameCallback`. In `onFailure`, an error whose code equals `ErrorCode.USER_NOT_EXIST.value()` resets the session to `UserModel.EMPTY` and calls `showLogin()`. That method opens the login screen only when the activity is not paused. The activity is registered on the EventBus and has a `@Subscribe` method for `LoginEvent`, but its body is empty. So once the user logs in, the failed request is gone. Say app id "123" and test URL "" fail with USER_NOT_EXIST. Today the user sees the login screen, logs in, and comes back to the launch screen with the fields filled but nothing loading.

I want the screen to remember the request that led to the login and send it again once login succeeds. The natural hook is the empty `onEventMainThread(LoginEvent)`, which already exists for this kind of purpose. I will not read anything from the event itself. I only know its type, so the handler treats any login event as a reason to check whether a retry is due.

Timing decides the design. When the login event arrives, the login screen is most likely still on top of this activity, so `paused` is true. If I retried right then, a fast response would reach `openWebView`, which returns early while paused, and the game would never open. The event handler therefore only sets a flag while paused, and `onResume` runs the retry once the screen is in front again. If the event happens to arrive while the screen is already resumed, the handler retries at once. Then `openWebView` behaves exactly as it does for a click.

I keep the remembered request in two fields, `pendingAppId` and `pendingTestUrl`. `showLogin` now takes the app id and test URL and records them just before it launches login, inside its existing `!paused` check. So a request is only remembered when a login screen is really shown. If the failure lands while paused, no login appears, and a later login event should not start a game the user never saw a prompt for. `loadGameInfo` clears both fields at its start, so any new request, from the button or from the retry itself, replaces the waiting one. That also stops the retry from looping: when it runs, the fields are cleared before the request goes out. If that request fails with USER_NOT_EXIST again, `showLogin` records it fresh.

The retry checks `UserSession.getToken()` before sending. After the USER_NOT_EXIST path the session model is `UserModel.EMPTY`, and the token is then probably empty. That would still have to be checked against the session code. If the token is still empty when the event or resume comes, I treat the login as not completed and keep the pending request rather than sending one that must fail. The retry reuses `loadGameInfo` with the fresh token. Success still saves the token, opens `WebViewActivity` or `X5WebViewActivity`, and finishes, exactly as for a click. The stored `games_demo` properties are not touched, because the click already saved these values.

Edge cases. If the user cancels login, there is probably no login event, so nothing fires and the pending request just waits. The next button press clears it through `loadGameInfo`. If the activity is destroyed behind the login screen, the fields go with it, and `onDestroy` still unregisters. The early-return path in `onCreate` never registers, so it never receives events. The flag is reset in `onResume` before the retry, so a second resume does not send the request twice. The comment in `onFailure` needs a small update to say that the request is now remembered too.

With the same example, app id "123" and test URL "" fail with USER_NOT_EXIST, and login opens with the pending fields set to "123" and "". Login posts its event while the screen is paused, which sets the flag. On resume, with a non-empty token, `loadGameInfo(token, "123", "")` runs, and the game opens with the URL `gameInfo.url` unchanged, since the prefix is empty. A case that must not retry: a network error calls `onFailure` with another code. Login is not shown and nothing is remembered, so a later login event does nothing.

A test should drive the USER_NOT_EXIST failure, post a `LoginEvent` while the activity is paused, and check that no request goes out until resume. After resume it should check that exactly one request goes out with the original app id and test URL. It should also check that a login event with no pending request, or with an empty token, sends nothing.

@@ -48,6 +48,13 @@
 
     private boolean paused = false;
 
+    // The game request that failed with USER_NOT_EXIST and opened login; it is sent again once a
+    // login event arrives and the session has a token.
+    private String pendingAppId;
+    private String pendingTestUrl;
+    // Set when the login event arrives while paused, so the retry waits for onResume.
+    private boolean retryAfterLogin = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,6 +132,9 @@
     }
 
     private void loadGameInfo(String token, final String appId, final String testUrl) {
+        // A new request supersedes any request still waiting for login.
+        pendingAppId = null;
+        pendingTestUrl = null;
         UserModel userModel = UserSession.getUserModel();
         // Guest status defaults to false when there is no user model.
         GameApi.getGameInfo(
@@ -150,11 +160,12 @@
                     public void onFailure(GameApiException error) {
                         TokenStore.clearToken(DemoActivity.this);
                         // Only USER_NOT_EXIST resets the session to UserModel.EMPTY and opens
-                        // login; any other error only drops the token.
+                        // login, remembering this request for after login; any other error only
+                        // drops the token.
                         if (error != null && error.code == ErrorCode.USER_NOT_EXIST.value()) {
                             UserSession.setUserModel(UserModel.EMPTY);
                             b.a((String) null);
-                            showLogin();
+                            showLogin(appId, testUrl);
                         }
                     }
 
@@ -170,6 +181,10 @@
     protected void onResume() {
         super.onResume();
         paused = false;
+        if (retryAfterLogin) {
+            retryAfterLogin = false;
+            retryPendingLoad();
+        }
     }
 
     @Override
@@ -225,10 +240,29 @@
         finish();
     }
 
-    private void showLogin() {
+    private void showLogin(String appId, String testUrl) {
         if (!paused) {
+            pendingAppId = appId;
+            pendingTestUrl = testUrl;
             LoginLauncher.showLogin(this);
         }
+    }
+
+    /**
+     * Sends the request remembered by showLogin again with the current token. Nothing is sent, and
+     * the request stays remembered, while the session still has no token.
+     */
+    private void retryPendingLoad() {
+        String appId = pendingAppId;
+        String testUrl = pendingTestUrl;
+        if (TextUtils.isEmpty(appId)) {
+            return;
+        }
+        String token = UserSession.getToken();
+        if (TextUtils.isEmpty(token)) {
+            return;
+        }
+        loadGameInfo(token, appId, testUrl);
     }
 
     @Override
@@ -242,7 +276,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(LoginEvent event) {
-
+        // Only a login opened by a failed game request leads to a retry. The screen is usually
+        // paused behind the login screen here, so the retry then waits for onResume.
+        if (TextUtils.isEmpty(pendingAppId)) {
+            return;
+        }
+        if (paused) {
+            retryAfterLogin = true;
+        } else {
+            retryPendingLoad();
+        }
     }
 
     @Override
